The sports list can only be narrowed by tab and by exact competition, so finding one team's match on a busy day means scrolling through everything. I want to type a free-text search, such as a team, a competition or a channel, and get only the games that match. Case and accents should not matter, so "sao paulo" finds "São Paulo". Every typed word must match, so "flamengo premiere" finds Flamengo games on Premiere. A blank search must behave exactly as today. The current tab, competition and kickoff ordering must still apply on top of the search.

Today `filter` takes the list, a tab and a competition. It drops games whose competition differs from the requested one unless that argument is empty. It then keeps games by phase according to the tab and sorts the survivors by `kickoff`. Nothing in that path looks at team names or channels. The screen can therefore offer a competition picker but no way to jump to a particular club or broadcaster, and the data for that search is already in every `Game`.

I want the search to behave like the rest of this class, which compares folded text. `phase` runs `Rules.fold` on the status and matches lowercase, unaccented patterns, and `kickoff` folds the date before checking for "hoje" and "amanha". Folding both the query and the searched text with the same function makes "Grêmio" and "gremio" equal without any new normalisation code. `Rules.fold` is already called on possibly empty statuses, so calling it on an empty query is safe.

Folding three or more strings for every game on every keystroke would be wasteful, because `filter` is rerun whenever the tab or competition changes. `Game` is immutable, so I precompute one folded `searchText` in the constructor. It joins the home team, the away team, the competition and each channel name with spaces. It has to be built after `channels` is assigned, since it reads the channel list. A small `matches(String[] words)` method on `Game` keeps the test next to the data it reads.

For matching, I split the folded, trimmed query on whitespace and require every word to be contained somewhere in `searchText`. I prefer this to a single substring test. Names with punctuation, such as "Atlético-MG", would otherwise force the user to type the hyphen. Per-word matching also lets "flamengo premiere" combine a team and a channel. I considered using `alias` or `normalizeChannelName` for the channel part. Those exist to resolve a game's channel to live items, and substring matching on the folded name already finds "sportv" inside "SporTV 2". Pulling that machinery into a text filter would be more than the feature needs.

The existing three-argument `filter` has to keep its exact behaviour, because the screen calls `SportsData.filter(games, tab, competition)` and the tests expect, for example, "Ended", "Scored", "Z-Live" from the results tab. I turn it into a one-line delegate to a new four-argument overload with an empty query. Its documentation comment stays as it is, since everything it says remains true. The overload documents the extra condition.

The main edge case is a blank query. `"".split("\\s+")` yields a single empty string, and every string contains the empty string, so an empty or all-space query keeps every game. A query with leading spaces is trimmed before splitting, so it never produces a stray empty word beside the real ones. The competition check still runs first and the kickoff sort still runs last, so a search never changes the relative order of the games it keeps.

Take two games, Flamengo against Palmeiras with channel "Premiere" and São Paulo against Santos with channel "SporTV". Today `filter(all, "", "")` returns both sorted by kickoff, and no call can single out São Paulo. After the change, `filter(all, "", "", "sao paulo")` folds the query to "sao paulo" and requires both "sao" and "paulo". The second game's `searchText` probably reads "sao paulo santos ... sportv" and contains both, while the first does not, so only the São Paulo game comes back. `filter(all, "", "", "flamengo premiere")` returns only the first game. `filter(all, "", "", "   ")` returns both, in the same order as the three-argument call.

A test should pin down four things. Accents and case are ignored, every word must match, channel names are searchable, and a blank query returns exactly what the three-argument `filter` returns. One more case should combine a query with the "results" tab, to show that the query narrows the tab's result rather than replacing it.

@@ -74,6 +74,10 @@
          */
         final String fingerprint;
         final List<Channel> channels;
+        /**
+         * Folded team, competition and channel names joined by spaces; searched by filter's query.
+         */
+        final String searchText;
 
         Game(JSONObject o, long downloadedAt) {
             competition = o.optString("competicao");
@@ -104,6 +108,9 @@
                 if (c != null) list.add(new Channel(c));
             }
             channels = Collections.unmodifiableList(list);
+            StringBuilder text = new StringBuilder(home).append(' ').append(away).append(' ').append(competition);
+            for (Channel c : channels) text.append(' ').append(c.name);
+            searchText = Rules.fold(text.toString());
         }
 
         String versus() { return hasScore ? score1 + " - " + score2 : "VS"; }
@@ -126,6 +133,14 @@
             if (phase == Phase.LIVE) return "AO VIVO · " + status;
             if (phase == Phase.FINISHED) return "ENCERRADO";
             return status.isEmpty() ? when() : status + " · " + when();
+        }
+
+        /**
+         * True when every folded word occurs somewhere in searchText; an empty word always matches.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) if (!searchText.contains(word)) return false;
+            return true;
         }
     }
 
@@ -217,9 +232,20 @@
      * sort by kickoff is stable, so unparsed games stay in input order at the end.
      */
     static List<Game> filter(List<Game> all, String tab, String competition) {
+        return filter(all, tab, competition, "");
+    }
+
+    /**
+     * Same as the three-argument filter, and additionally keeps only games whose team,
+     * competition or channel names contain every word of query, ignoring case and accents, so
+     * "sao paulo" finds "São Paulo". A blank query keeps every game.
+     */
+    static List<Game> filter(List<Game> all, String tab, String competition, String query) {
+        String[] words = Rules.fold(query).trim().split("\\s+");
         List<Game> result = new ArrayList<>();
         for (Game g : all) {
             if (!competition.isEmpty() && !competition.equals(g.competition)) continue;
+            if (!g.matches(words)) continue;
             boolean keep = tab.equals("live") ? g.phase == Phase.LIVE
                     : tab.equals("upcoming") ? g.phase == Phase.UPCOMING
                     : tab.equals("results") ? (g.hasScore || g.phase == Phase.FINISHED)
